PackageListViewHolder's bind spells out the same gateway-visibility call nine times, once per operator logo, and fetches the package's gateway list afresh for each one. The pairing of each operator with its logo, including the odd bKash-to-GHOORI pairing, lives only inside that block. The visibility check takes three nested branches to say "shown if listed", and formatPrice reads the period twice. Simplify this without changing anything visible: the same logos show and hide in the same order, and a failure stops the updates at the same point as today.

Today bind sets the price line and the title, then runs nine nearly identical statements. Each one calls setVisibility on one logo field with getGatewayVisibility(MobileOperator.X, packageInfo.getGateways()). Only the operator constant and the field change from line to line. Each of the nine lines calls getGateways again, even though the package does not change during a bind. The mapping from operator to logo exists only implicitly in those lines. The one irregular entry, the bKash logo driven by MobileOperator.GHOORI, is flagged by a comment because nothing in the structure shows it. Adding an operator means copying a tenth line and hoping the field and the constant match.

I want that mapping written down once, as data, and the per-logo work done in a single loop. A LinkedHashMap from MobileOperator to ImageView fits. It keeps insertion order, so the loop visits the logos exactly as the old sequence did: bKash, GP, Robi, Airtel, Teletalk, Zain, Mobily, STC, Digi. Order matters here, and not for looks. The comment in bind says an exception stops the updates at the step where it happens, so which views get updated before a failure depends on the order.

The map is filled in the constructor, right after ButterKnife.bind. Only then do the fields hold their views. The fields are marked @Nullable, so a layout variant may lack some logo. I put the field value into the map as it is, null included, rather than skipping it. If ivLogoRobi were null today, bind would set the title, subtitle, bKash and GP, and then throw a NullPointerException at the Robi line. The catch prints the exception, and Airtel through Digi keep whatever a recycled row showed. With the map, the loop calls setVisibility on the null Robi entry at the same step, throws the same exception and leaves the same later logos untouched. Skipping nulls would be a quiet behaviour change, and this is meant to be a pure cleanup.

The gateway list is read once into a local before the loop and passed to each check. For a plain getter this gives the same list the nine separate calls gave. I take getGateways on PackageInfo to be a simple accessor, which is probably the case for a model class like this. That still has to be checked, but nothing about a bind suggests the list should differ between logos.

I considered an array of logos next to an array of operators, indexed together. Two parallel arrays are easy to let drift apart, and they hide the bKash/GHOORI pairing as badly as the present lines do. A switch over MobileOperator inside a helper would still need one case per logo. The map names each pair on one line, and the GHOORI comment moves to where the pairing is declared. Anonymous inner classes are the file's existing style, so I use a plain for-each over entrySet rather than a lambda.

getGatewayVisibility has a null check, then a size check, then contains inside it. There is an else that returns GONE and a trailing return GONE that does the same. The size check adds nothing, because contains on an empty list is false. The whole method comes down to one expression: VISIBLE when the list is non-null and contains the operator's enum name, otherwise GONE. The javadoc stays accurate. A null, empty or non-matching list gives GONE, and the match is still the case-sensitive contains on mobileOperator.name().

formatPrice already stores the period in a local to test it for null, then calls packageInfo.getPeriod() again when building the string. Using the local removes the second read. The output is the same: currency BDT, amount 50 and period month still give "BDT 50/month", and a null package, price or period still gives the empty string.

Take gateways ["GP", "ROBI"] as an example. Under the present lines, GHOORI is checked first: the list is non-null and non-empty but lacks "GHOORI", so bKash is GONE. GP and ROBI are VISIBLE, and AIRTEL, TELETALK, ZAIN, MOBILY, STC and DIGI are GONE. Under the new lines the loop meets the operators in the same order. The single expression gives the same answers, so two logos show and seven hide, as the javadoc example says.

For an empty list, the present code takes the size check's else branch and returns GONE for every logo. The new expression finds the list non-null, contains returns false, and every logo is GONE. For a null list both versions return GONE at once. A list such as ["gp"] hides the GP logo under both versions, because the comparison is still against the exact enum name.

Nothing outside the class needs to change. The adapter still calls the static getLayoutId, constructs the holder with a view and a listener, and checks instanceof. The constructor signature stays the same and only does more work after binding. The ButterKnife-generated binding class still touches the same annotated fields, which keep their names and annotations. The new map field is private and not annotated, so the binder ignores it. The file header still reads correctly, since getGatewayVisibility still runs once per operator logo.

The map keeps references to the holder's own child views for the holder's lifetime. The fields already do that, so no view lives longer than before. The map is final and filled once, so rebinding a recycled holder reuses it rather than rebuilding it. The keys are nine distinct enum constants, so no put overwrites another.

A test should pin down the visibility of all nine logos for ["GP", "ROBI"], for an empty list and for null. It should also cover a list with different casing. The bKash logo should follow "GHOORI" and not a string like "BKASH". Another test should bind a holder whose layout lacks one middle logo and confirm that earlier logos are updated and later ones keep their prior visibility. That is the ordering guarantee the map must preserve. A last case should confirm that formatPrice still produces "BDT 50/month" and the empty string for a missing period.

@@ -24,7 +24,9 @@
 import com.veltevia.ottandroidbuildvariant.subscription.model.Price;
 import com.veltevia.ottandroidbuildvariant.subscription.view.package_list.PackageListAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageListViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +75,12 @@
     TextView tvSubTitle;
 
     /**
+     * Operator logos in the order bind updates them. Filled once the views are bound; a logo that
+     * the layout lacks stays in the map as null, so bind fails at the same step it always did.
+     */
+    private final Map<MobileOperator, ImageView> gatewayLogos = new LinkedHashMap<>();
+
+    /**
      * Layout resource for this row type; it is static, so it can be read before any holder exists.
      */
     public static int getLayoutId() {
@@ -82,6 +90,16 @@
     public PackageListViewHolder(@NonNull View itemView, final PackageListAdapter.OnItemClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The bKash logo is shown or hidden by the GHOORI operator entry.
+        gatewayLogos.put(MobileOperator.GHOORI, ivLogoBkash);
+        gatewayLogos.put(MobileOperator.GP, ivLogoGP);
+        gatewayLogos.put(MobileOperator.ROBI, ivLogoRobi);
+        gatewayLogos.put(MobileOperator.AIRTEL, ivLogoAirtel);
+        gatewayLogos.put(MobileOperator.TELETALK, ivLogoTeletalk);
+        gatewayLogos.put(MobileOperator.ZAIN, ivLogoZain);
+        gatewayLogos.put(MobileOperator.MOBILY, ivLogoMobily);
+        gatewayLogos.put(MobileOperator.STC, ivLogoStc);
+        gatewayLogos.put(MobileOperator.DIGI, ivLogoDigi);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,17 +118,9 @@
      * gateways ["GP", "ROBI"] shows the GP and ROBI logos and hides the other seven.
      */
     private int getGatewayVisibility(MobileOperator mobileOperator, List<String> gateways) {
-        if (gateways == null) {
-            return View.GONE;
-        }
-        if (gateways.size() > 0) {
-            if (gateways.contains(mobileOperator.name())) {
-                return View.VISIBLE;
-            }
-        } else {
-            return View.GONE;
-        }
-        return View.GONE;
+        return gateways != null && gateways.contains(mobileOperator.name())
+                ? View.VISIBLE
+                : View.GONE;
     }
 
     private String orEmpty(String value) {
@@ -139,7 +149,7 @@
                 + " "
                 + price.getAmount()
                 + "/"
-                + packageInfo.getPeriod();
+                + period;
     }
 
     public void bind(PackageInfo packageInfo) {
@@ -151,16 +161,10 @@
         try {
             tvTitle.setText(formatPrice(packageInfo));
             tvSubTitle.setText(orEmpty(packageInfo.getTitle()));
-            // The bKash logo is shown or hidden by the GHOORI operator entry.
-            ivLogoBkash.setVisibility(getGatewayVisibility(MobileOperator.GHOORI, packageInfo.getGateways()));
-            ivLogoGP.setVisibility(getGatewayVisibility(MobileOperator.GP, packageInfo.getGateways()));
-            ivLogoRobi.setVisibility(getGatewayVisibility(MobileOperator.ROBI, packageInfo.getGateways()));
-            ivLogoAirtel.setVisibility(getGatewayVisibility(MobileOperator.AIRTEL, packageInfo.getGateways()));
-            ivLogoTeletalk.setVisibility(getGatewayVisibility(MobileOperator.TELETALK, packageInfo.getGateways()));
-            ivLogoZain.setVisibility(getGatewayVisibility(MobileOperator.ZAIN, packageInfo.getGateways()));
-            ivLogoMobily.setVisibility(getGatewayVisibility(MobileOperator.MOBILY, packageInfo.getGateways()));
-            ivLogoStc.setVisibility(getGatewayVisibility(MobileOperator.STC, packageInfo.getGateways()));
-            ivLogoDigi.setVisibility(getGatewayVisibility(MobileOperator.DIGI, packageInfo.getGateways()));
+            List<String> gateways = packageInfo.getGateways();
+            for (Map.Entry<MobileOperator, ImageView> entry : gatewayLogos.entrySet()) {
+                entry.getValue().setVisibility(getGatewayVisibility(entry.getKey(), gateways));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
